The full-screen slideshow gives the viewer no way to hold a picture. The pages keep turning at the chosen interval, and the back button is the only control. Someone who wants to look at one photo longer has to leave the player. Also, if the activity is recreated, for example on rotation, the show starts again from the first picture. A tap on a picture should pause the automatic turning, and another tap should resume it. A paused show should stay paused after the app returns from the background. The current page and the pause should survive a recreation.

Today initView builds the banner in one chain. It sets the adapter with the picture paths, the loop time from the intent and the transformer for the mode, then calls addBannerLifecycleObserver(this). The observer probably starts the banner when the activity reaches onStart and stops it at onStop. Nothing else touches the banner after that. The only listener in the class is the click on ivBannerPlayBack, which finishes the activity. Once the show runs, the viewer cannot stop it, and the header comment says so plainly: the back button is the only control.

The natural trigger for pausing is a tap on the picture itself. The banner library already offers an item click callback through setOnBannerListener, so I don't need a new view or any change to the layout. That matters because the binding only exposes the banner and the back button, and I want to keep to what exists. I hook the listener into the existing chain right after addBannerLifecycleObserver, because it has to come after setAdapter: the banner passes the listener on to its adapter. I write it as an anonymous OnBannerListener rather than a lambda. Then it compiles against whatever generic type the banner field carries, and it reads like the rest of this older-style code.

Pausing by only calling banner.stop() is not enough. The banner stops its loop on touch down and probably calls start() again on touch up whenever auto loop is on. After a pause, a single swipe would quietly restart the timer. So the pause helper, setPaused, also switches isAutoLoop off, and start() then does nothing. Resuming turns auto loop back on and calls start(). A swipe still moves the pages while paused, which is what a viewer holding the show would expect. The state lives in one boolean, mPaused, and every change to it goes through setPaused, so the flag and the banner cannot drift apart.

The lifecycle observer raises a second problem. When the app comes back from the background, the observer's start hook fires again. With auto loop off it should do nothing, but that relies on the library's internal check. I add an onResume override that stops the banner again when mPaused is set. onResume runs after the ON_START event, so it has the last word. Nothing else in onResume changes, because super.onResume() is still called first.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the intent. The intent describes what to play, and the pause and the page describe where the viewer is. They belong to the saved state, not the launch extras that start writes. I store the pause flag and banner.getCurrentItem() under two new private keys. These keys are separate from the three EXTRA_ constants, so start and the intent format stay exactly as they are. onRestoreInstanceState runs after initView has set the adapter, so setCurrentItem(item, false) has pages to jump to. I restore the page first and then apply the pause through setPaused. If no item was saved, the fallback is the banner's own current item, so nothing moves.

Here is an example with five pictures and a loop time of 3000 ms. Today, a tap on the third picture does nothing and the fourth appears three seconds later. If the screen rotates, initView probably runs again with a fresh adapter and the show restarts at the first picture, unless orientation is locked in the manifest, which I still have to check. With the change, the tap holds the third picture with no automatic turn. A swipe moves to the fourth picture and stays there. A second tap resumes, and the next page follows after 3000 ms. A rotation while paused brings back the same page, still paused.

Some things stay as they are. The back button keeps its listener and stays visible. start, newTransformer and the extra keys are untouched, so BannerActivity's calls to start and to newTransformer compile and behave exactly as before. The defaults for a missing interval or mode are unchanged. A show with a single picture can be paused too. That is harmless, because there is nothing to turn.

The header comment's last clause describes the back button as the only control, and the class comment says only that the pictures turn by themselves. With the tap control the clause becomes false, so I update it to mention the tap and the surviving page and pause, and add the tap to the class comment.

A test should pin down several things. A tap toggles mPaused and the banner's auto loop together. A swipe while paused does not restart the timer. Taking the activity to the background and back keeps a paused show paused. A recreation restores both the page index and the pause flag. A test should also check that a fresh start from BannerActivity still begins playing immediately with the chosen interval and transformer.

@@ -3,18 +3,21 @@
  * interval and a transition mode into an intent, and initView unpacks them into the banner.
  * newTransformer turns a mode into a page animation and is public, so the preview screen and this
  * player build the same animation for the same mode. The banner follows this activity's lifecycle
- * through its observer, and the back button is the only control.
+ * through its observer. Besides the back button, a tap on a picture pauses or resumes the turning,
+ * and the current page and the pause survive a recreation of the activity.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.youth.banner.config.BannerConfig;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.DepthPageTransformer;
 import com.youth.banner.transformer.ZoomOutPageTransformer;
 
@@ -29,7 +32,7 @@
 
 /**
  * Plays the slideshow full screen: the pictures turn by themselves at the interval and with the
- * page change chosen in BannerActivity.
+ * page change chosen in BannerActivity. A tap on a picture holds the show, the next tap lets it go on.
  */
 public class BannerPlayActivity extends BaseAc<ActivityBannerPlayBinding> {
 
@@ -40,6 +43,18 @@
     private static final String EXTRA_PICTURES = "pictures";
     private static final String EXTRA_LOOP_TIME = "loopTime";
     private static final String EXTRA_MODEL = "model";
+
+    /**
+     * Saved state keys for a recreated activity. They are separate from the intent extras, which
+     * only describe what to play.
+     */
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_ITEM = "item";
+
+    /**
+     * Whether the viewer has stopped the automatic page turning by tapping a picture.
+     */
+    private boolean mPaused;
 
     public static void start(Context context, List<String> pictures, long loopTime, int model) {
         Intent intent = new Intent(context, BannerPlayActivity.class);
@@ -77,7 +92,14 @@
         mDataBinding.banner.setAdapter(new BannerPictureAdapter(intent.getStringArrayListExtra(EXTRA_PICTURES)))
                 .setLoopTime(intent.getLongExtra(EXTRA_LOOP_TIME, BannerConfig.LOOP_TIME))
                 .setPageTransformer(newTransformer(intent.getIntExtra(EXTRA_MODEL, 0)))
-                .addBannerLifecycleObserver(this);
+                .addBannerLifecycleObserver(this)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        // A tap on a picture holds it on screen, the next tap lets the show go on.
+                        setPaused(!mPaused);
+                    }
+                });
         mDataBinding.ivBannerPlayBack.setOnClickListener(this);
     }
 
@@ -87,6 +109,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The lifecycle observer restarts the banner whenever the activity comes back to the
+        // front, so a paused show is stopped again here.
+        if (mPaused) {
+            mDataBinding.banner.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        outState.putInt(STATE_ITEM, mDataBinding.banner.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already set the adapter, so the saved page can be shown again at once.
+        mDataBinding.banner.setCurrentItem(savedInstanceState.getInt(STATE_ITEM, mDataBinding.banner.getCurrentItem()), false);
+        setPaused(savedInstanceState.getBoolean(STATE_PAUSED, false));
+    }
+
+    private void setPaused(boolean paused) {
+        mPaused = paused;
+        // Turning auto loop off as well keeps a swipe from restarting the timer when the finger
+        // lifts, so a paused show only moves when the viewer swipes.
+        mDataBinding.banner.isAutoLoop(!paused);
+        if (paused) {
+            mDataBinding.banner.stop();
+        } else {
+            mDataBinding.banner.start();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivBannerPlayBack) {
             finish();
